When the permission list names the same preference more than once, the menu switch for it is set once per item. A list that says location is on and then off flips the location switch on and straight back off. Anything that reacts to the switch changing sees a state that was never meant to hold. Each switch should be set exactly once per list, to the value of the last item that names it. The three nearly identical per-key blocks should also become one path, so that adding a preference does not mean copying a block.

Today `invoke` walks the list and handles each item on its own. For each of the three keys, `PREF_SETTING_NOTIFICATIONS`, `PREF_SETTING_LOCATION` and `PREF_SETTING_BIOMETRIC`, there is a case block. Each block reads `menuFragment.binding`, takes the matching switch when the binding is non-null, and calls `setChecked(permission.active)` on it. The header comment already states that a repeated id is settled by the later item, "because both set the same switch". That is true of the final state, but it is reached by setting the switch once for every occurrence.

The cause is that applying is tied to iterating. Android's `CompoundButton.setChecked` only acts when the value differs from the current one. So a list such as [LOCATION true, LOCATION false], applied to a location switch that is currently off, checks the switch and then unchecks it. Any checked-change listener the fragment hangs on that switch probably fires twice, once for an intermediate state nobody asked for. Settling the final value per switch first, and then applying it once, removes the intermediate step.

I will split the work into two passes. The first pass resolves each item to a switch and records `permission.active` in a `LinkedHashMap<Switch, Boolean>`. The second pass calls `setChecked` once per entry. I key the map by the `Switch` rather than by the id. The switch is what gets touched, and an id that maps to nothing, or a null binding, simply produces no entry. `LinkedHashMap` keeps the position of a key's first insertion when that key is put again. So switches are applied in the order in which each first appears in the list, and the value is the last one seen.

The three duplicated case blocks move into one private static `findSwitch(MenuBinding, String)` that returns the switch for a key, or null. I considered keeping the switch statement inline and only changing what each case does. But the three cases differ only in which field they read, so a lookup that returns the field is the natural shape, and adding a fourth preference becomes one line. The key strings become private constants. They are compile-time constants, so the string switch still compiles against them, and their values are exactly the ones matched today.

Some behaviour has to survive. A null list still fails at `checkNotNullParameter` before anything else runs. A null `permission.id` still throws `NullPointerException`, because `findSwitch` switches on the id before it ever looks at the binding. That matches the present code, which also evaluates the string switch before the binding check. A null binding still causes every item to be skipped, because `findSwitch` returns null in that case. `binding` is read once per item as before, so nothing changes if it is cleared between items.

One difference a caller could notice concerns exceptions. With a null id partway through the list, the present code has already applied the items before it when the exception escapes. Under the new code nothing has been applied yet, because all application happens in the second pass. I consider that an improvement, since a malformed list no longer leaves the menu half updated. The code comment on `findSwitch` keeps the note about the null-id exception, and the header comment has to be rewritten: it should say that each switch is set once, from the last item naming it, in order of first appearance.

The order of `setChecked` calls across different switches can also shift when duplicates are involved. Take [LOCATION true, NOTIFICATIONS true, LOCATION false]. The present code calls location(true), notifications(true), location(false). The new code calls location(false), then notifications(true). The final states are identical. Only the intermediate location toggle disappears, and location is applied before notifications because it appeared first.

A list without duplicates or null ids behaves as before. For [NOTIFICATIONS false, BIOMETRIC true, UNKNOWN true], both versions call notifications(false), then biometric(true), and ignore the unknown id. The order is the same and the values are the same. So the change affects only lists that repeat a key, or that contain a null id after valid ones.

Tests should pin down several cases. First, a repeated id yields a single `setChecked` carrying the last value, and a switch that ends where it started sees no change. Second, with a mix of keys, each switch receives its final value and keys are applied in first-appearance order. Third, unknown ids are ignored. Fourth, a null binding leaves every switch alone without throwing. Fifth, a null id anywhere throws `NullPointerException` and, under the new behaviour, no switch has been changed. Finally, a null list still throws from the parameter check. The imports for `LinkedHashMap` and `Map` come from `java.util`, next to the existing `List` import.

@@ -2,8 +2,9 @@
  * Function reference that applies a list of permission items to MenuFragment's switches. invoke
  * walks the list, and for the notification, location and biometric keys it sets the matching
  * switch in the fragment's binding from the item's active flag. Other ids are skipped, and every
- * item is skipped while the binding is null. When an id appears twice the later item wins, because
- * both set the same switch.
+ * item is skipped while the binding is null. The final value of each switch is settled before any
+ * switch changes: when an id appears more than once the later item wins, and the switch is set only
+ * once, in the order in which it first appears in the list.
  */
 package app.menu;
 
@@ -18,9 +19,15 @@
 import kotlin.Unit;
 import permission2.PermissionItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BindPreferencesRef extends FunctionReferenceImpl implements Function1 {
+    private static final String KEY_NOTIFICATIONS = "PREF_SETTING_NOTIFICATIONS";
+    private static final String KEY_LOCATION = "PREF_SETTING_LOCATION";
+    private static final String KEY_BIOMETRIC = "PREF_SETTING_BIOMETRIC";
+
     public BindPreferencesRef(Object receiver) {
         // Describes the referenced method: one parameter, bound to the given fragment,
         // onBindPreferences taking a List.
@@ -33,49 +40,34 @@
         // A null list throws here before any switch changes.
         Intrinsics.checkNotNullParameter(permissions, "p0");
         MenuFragment menuFragment = (MenuFragment) this.receiver;
-        Switch switchView;
+        // Final state per switch, kept in the order each switch first appears, so a switch named
+        // by several items is set only once, with the value of the last of them.
+        Map<Switch, Boolean> finalStates = new LinkedHashMap<>();
         for (PermissionItem permission : permissions) {
-            // Reset for each item so a switch found for an earlier item is never reused for a
-            // later one.
-            switchView = null;
+            Switch switchView = findSwitch(menuFragment.binding, permission.id);
+            if (switchView != null) {
+                finalStates.put(switchView, permission.active);
+            }
+        }
 
-            // A null id throws NullPointerException, because a string switch hashes its value.
-            switch (permission.id) {
-                case "PREF_SETTING_NOTIFICATIONS": {
-                    MenuBinding binding = menuFragment.binding;
-                    if (binding != null) {
-                        switchView = binding.notificationSwitch;
-                    }
-
-                    if (switchView != null) {
-                        switchView.setChecked(permission.active);
-                    }
-                    break;
-                }
-                case "PREF_SETTING_LOCATION": {
-                    MenuBinding binding = menuFragment.binding;
-                    if (binding != null) {
-                        switchView = binding.locationSwitch;
-                    }
-
-                    if (switchView != null) {
-                        switchView.setChecked(permission.active);
-                    }
-                    break;
-                }
-                case "PREF_SETTING_BIOMETRIC": {
-                    MenuBinding binding = menuFragment.binding;
-                    if (binding != null) {
-                        switchView = binding.biometricSwitch;
-                    }
-
-                    if (switchView != null) {
-                        switchView.setChecked(permission.active);
-                    }
-                    break;
-                }
-            }
+        for (Map.Entry<Switch, Boolean> entry : finalStates.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the switch for the given key, or null for other keys and while the binding is null.
+    // A null id throws NullPointerException, because a string switch hashes its value.
+    private static Switch findSwitch(MenuBinding binding, String id) {
+        switch (id) {
+            case KEY_NOTIFICATIONS:
+                return binding != null ? binding.notificationSwitch : null;
+            case KEY_LOCATION:
+                return binding != null ? binding.locationSwitch : null;
+            case KEY_BIOMETRIC:
+                return binding != null ? binding.biometricSwitch : null;
+            default:
+                return null;
+        }
+    }
 }
